On the group-created screen, the back arrow in the title bar does nothing when tapped, even though it looks and behaves like a button. The only way out from the screen itself is the "done" button. The hardware or system back key does leave the screen, but with the platform's default animation instead of the slide-back used by "done". Tapping the back arrow should close the screen. Pressing the system back key should close it the same way. All three exits should look and behave identically.

When the screen is set up, `findView` binds four clickable views: the back arrow `back` (R.id.image_id), the invite row, the "complete details" row and the `btnok` button. It gives each of them a `MyOnClickListener`. That listener switches on `v.getId()` and has cases for `R.id.invite_goodfriend_id`, `R.id.prfact_ziliao_id` and `R.id.create_ok_id`. There is no case for `R.id.image_id` and no default branch. A tap on the arrow reaches `onClick`, matches nothing and falls out of the switch. The view is registered as clickable, so the user gets touch feedback and then nothing happens. That is the bug.

The system back key has a smaller inconsistency. The activity does not override `onBackPressed`, so the key presumably falls through to the inherited behaviour. Unless the base activity customises it, that finishes the activity with the theme's default transition. The "done" case deliberately calls `finish()` followed by `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`, which is the reverse of the right-in/left-out pair used when the screen opens the invite or detail screens. The back key leaves the screen, but it does not look like the other exits.

One option is to copy the two `finish`/`overridePendingTransition` lines into a new `image_id` case and again into an `onBackPressed` override. That would put three copies of the same exit sequence in the file. They could drift apart, for example if someone later changes the animation pair in only one place. I prefer to move the sequence into one private method, `closeScreen`, and call it from the "done" case, the new back-arrow case and the back-key override. The outer class's private method is reachable from the inner `MyOnClickListener`, so no visibility change is needed. The comment about the reversed animation pair moves with the code into the helper and now talks about closing rather than finishing.

Another option is to make the arrow case fall through into `create_ok_id` by stacking the two case labels. That would work, but the file already marks each case with its own short doc comment, like 邀请好友 and 完善资料. A separate labelled case for 返回 that calls the helper fits that style better and keeps each action readable.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would call `finish()` again, and the transition override has to come right after our own `finish()` to take effect. The inherited implementation presumably does nothing beyond finishing. It is still worth checking that the shared base activity does not hang extra behaviour on the back key that this screen would now skip. The override is public, as on the platform class.

Example: a user taps the arrow right after creating a group. Today `v.getId()` equals `R.id.image_id`, the switch has no matching case, and the screen stays put. With the change, the same click runs `closeScreen`: the activity finishes and slides out with push_left_in/push_right_out. Second example: the user presses the system back key. Today the activity finishes with the default window animation. With the change, it runs the same `closeScreen` and uses the same push_left_in/push_right_out pair as "done".

Nothing else about the screen changes. `setData` still fills the four text views from `groupUsers`. The invite and detail cases still pass the group id under `groupid` and `Groupsid` with `targetClassName`, and keep their forward animations. The "done" button still closes the screen with the same two calls, now through the helper. The caller that opens this screen with an intent keeps working unchanged, because the extras read in `onCreate` stay the same. The class header comment says the listener "finishes the screen". I am extending it to say that the arrow, the done button and the back key all close the screen the same way, so the comment stays accurate.

A test should check three things. A click on the view with id `image_id` finishes the activity. `onBackPressed` finishes it as well. Both paths, like the done button, apply the push_left_in/push_right_out pending transition. A Robolectric-style check would assert `isFinishing()` and the recorded pending transition for each of the three exits. It should also confirm that the invite and detail rows still start their target activities without finishing this one.

@@ -2,7 +2,8 @@
  * Shows the result of creating a group, using the GroupUsers passed as the groupUsers extra, and
  * offers follow-up actions. onCreate reads the extra, inflates the layout, binds the views in
  * findView and fills them in setData. The click listener opens AddGroupUsers to invite friends,
- * opens OpenQun to complete the group's details, or finishes the screen.
+ * opens OpenQun to complete the group's details, or finishes the screen. The back arrow, the
+ * done button and the system back key all close the screen the same way, through closeScreen.
  */
 package com.zennelio.miya.activity.group;
 
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen with the same transition as the back arrow and
+		// the done button instead of the platform default.
+		closeScreen();
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	public void findView() {
@@ -84,6 +95,16 @@
 		// The group id is shown as the group number and is also the value passed to the invite and
 		// detail screens.
 		num.setText(groupUsers.getGroupids());
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closeScreen() {
+		finish();
+		// Closing uses the left-in/right-out pair, the reverse of the right-in/left-out pair used
+		// for forward navigation.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	public class MyOnClickListener implements OnClickListener {
@@ -117,10 +138,13 @@
 			 * 点击完成
 			 */
 			case R.id.create_ok_id:
-				finish();
-				// Finishing uses the left-in/right-out pair, the reverse of the right-in/left-out
-				// pair used for forward navigation.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				closeScreen();
+				break;
+			/**
+			 * 返回
+			 */
+			case R.id.image_id:
+				closeScreen();
 				break;
 			}
 		}
